Every screen built on the base activity tints the status and navigation bars with the main title colour, and nothing can change that. Screens with a different title colour, or ones that change the title background while running, end up with bars that no longer match.

Today initSystemBar creates a SystemBarTintManager in a local variable and always passes getResources().getColor(R.color.cBgMainTitle) to setTintColor. There is no hook to pick another colour, and the manager is dropped as soon as the method returns. A subclass can call setTitleBackground to repaint the title bar, but the status and navigation bars keep the main title colour.

There are two separate needs. The first is the colour used when the screen is created. A runtime setter alone cannot cover this, because onCreate runs init() before initSystemBar(). A subclass that tries to retint from init() would act before any tint manager exists. So I am adding a protected getSystemBarTintColor() that returns R.color.cBgMainTitle by default, and initSystemBar reads its colour from it. Subclasses override it to choose their starting colour. The second need is changing the colour later. For that I am keeping the manager in a field and adding setSystemBarTintColor(int res), which resolves the colour resource and calls setTintColor on the stored manager. I considered rebuilding the tint manager on each change, but that would stack extra tint views on the window. Reusing the one manager avoids that.

Edge cases. If setSystemBarTintColor is called before initSystemBar, for example from init(), the field is still null and the call does nothing. That matches the way the title helpers ignore views that have not been found yet. Subclasses that override initSystemBar without calling super also leave the field null, so the setter quietly does nothing for them too. The API 19 translucent-status check is not touched. The file header says the bars are tinted with the title colour, so it has to mention the override and the later retint.

Examples. A screen that overrides nothing still gets getColor(R.color.cBgMainTitle) on both bars, both before and after this change. A screen that calls setTitleBackground and then setSystemBarTintColor with another colour resource keeps cBgMainTitle on its bars today. After the change its bars take the new colour. Tests should check three things: the default tint is unchanged, an overridden getSystemBarTintColor sets the initial tint, and a call made before initSystemBar does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens built from a subclass layout. onCreate sets the layout, binds
  * ButterKnife views, runs init and then tints the status and navigation bars with the title
- * colour. Subclasses that include the shared title bar call initTitleBar, which sizes the bar,
+ * colour, or the colour resource a subclass returns from getSystemBarTintColor; a later
+ * setSystemBarTintColor retints both bars. Subclasses that include the shared title bar call
+ * initTitleBar, which sizes the bar,
  * finds the title and right-button views and sends back clicks to onBackPressed. The title and
  * button helpers do nothing while those views are null. Toasts, alerts, the user, RTC shortcuts
  * through the app's worker thread and a Flurry session from onStart to onDestroy round it out.
@@ -58,10 +60,29 @@
             setTranslucentStatus(true);
         }
 
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setTintColor(getResources().getColor(R.color.cBgMainTitle));
+        tintManager.setTintColor(getResources().getColor(getSystemBarTintColor()));
+    }
+
+    private SystemBarTintManager tintManager;
+
+    /**
+     * Colour resource for the initial status and navigation bar tint; subclasses override it.
+     */
+    protected int getSystemBarTintColor() {
+        return R.color.cBgMainTitle;
+    }
+
+    /**
+     * Retints both bars, for example after setTitleBackground. Before initSystemBar has run it
+     * does nothing.
+     */
+    protected void setSystemBarTintColor(int res) {
+        if (tintManager != null) {
+            tintManager.setTintColor(getResources().getColor(res));
+        }
     }
 
     @TargetApi(19)
